The prompt catalogue is one long list in which the prompts nested beneath the native-speaker, grammar and new-words entries sit inline among top-level entries. Each nested prompt repeats its category, so a copied line can easily end up in the wrong group. Nothing in the code ties those three entries to the prompts they lead to either, so callers must know the pairing themselves. Please declare the nested groups separately, with the category stated once per declaration, and let callers get the nested prompts from an entry's tag, with an empty result for any other tag. Catalogue contents, tags and order must stay the same.

The list in getAllPrompts holds two levels of content in one flat form. The entries for R.string.grammar and R.string.new_words are EDUCATION suggestions tagged with GRAMMATICAL_TAG and NEW_WORDS_TAG. Directly after each of them come the prompts that belong beneath it, written in exactly the same shape. Only the third argument tells a reader that R.string.prompt_verbs is on a different level from the R.string.grammar line above it.

That third argument is also where a mistake is easiest to make. The five grammar prompts each spell out AIPromptsCategory.GRAMMATICAL, the twelve vocabulary prompts after the new-words entry each spell out AIPromptsCategory.NEW_WORDS, and fourteen consecutive prompts spell out AIPromptsCategory.EDUCATION_NATIVE. Whoever copies a line from a neighbouring block and forgets the category gets code that compiles and a prompt that lands in the wrong group. Stating the category once per block removes that risk for the nested prompts.

The second gap is the link between levels. NATIVE_SPEAKER_TAG, GRAMMATICAL_TAG and NEW_WORDS_TAG are plain strings, and getSubCategories takes an AIPromptsCategory, so a caller who holds a tag has to know which category goes with it. PromptsDialog calls getSubPrompts, which also takes a category, so the dialog or its caller probably does that pairing by hand today. The pairing is a fact about the catalogue, so it belongs in PromptsData.

For the first part, I give each run of nested prompts its own private function, built by a small helper, promptsOf. The helper takes the category once, followed by pairs of string resource and tag, and it returns an array of AISuggestion. getAllPrompts then spreads that array at the position where the inline entries stand now. The top-level entries keep their present form, because their categories vary from block to block and the mix-up between levels does not concern them.

I considered concatenating lists with plus, but that would cut the single listOf call into several pieces around each group. The spread operator keeps getAllPrompts readable as one sequence, and a line such as *grammaticalPrompts() directly under the grammar entry shows the nesting. The price is some short-lived copying of arrays, which hardly matters for a catalogue of this size.

I also considered storing the groups as properties of the object. The header comment states that no state is kept between calls and that callers never share a result, so I keep functions that build their entries on each call. That way the statement stays true, and the order in which an object initialises its properties never becomes a concern.

The awkward part is that two of the groups are not contiguous. Near the end of the list there are three more EDUCATION_NATIVE prompts, prompt_65 to prompt_67, followed by three more NEW_WORDS prompts, prompt_73 to prompt_75. Folding them into the earlier runs would look tidier, but it would change the order that getAllPrompts returns. I therefore give them their own functions, furtherNativeSpeakerPrompts and furtherNewWordsPrompts, and a comment explains why they are separate.

For the link, I add getNestedPrompts, which takes a tag and returns a list of suggestions. NATIVE_SPEAKER_TAG maps to EDUCATION_NATIVE, GRAMMATICAL_TAG to GRAMMATICAL and NEW_WORDS_TAG to NEW_WORDS, and each branch delegates to getSubPrompts. The comment on getSubPrompts says that it keeps entries by category in list order, so both runs of a split group arrive together. Reading the group functions directly would force getNestedPrompts to remember that NEW_WORDS has two of them.

I give the lookup its own name and do not overload getSubPrompts with a String parameter. An overload would leave ordinary calls alone, but it could make a callable reference to getSubPrompts ambiguous. A separate name also tells the reader that the argument is the tag of a parent entry and not a category.

Two examples show the effect. For the grammar group, getAllPrompts now yields the grammar entry followed by prompt_68, prompt_69, prompt_70, prompt_71 and prompt_72, all with GRAMMATICAL. With the new form it yields the same six suggestions in the same positions, because promptsOf passes each resource, each tag and the shared category to the same constructor. For "new_words", a caller today has to pick AIPromptsCategory.NEW_WORDS and pass it to getSubCategories. With getNestedPrompts("new_words") the same fifteen suggestions come back, prompt_77 to prompt_88 first and then prompt_73 to prompt_75.

Tags that open nothing need a defined answer. "prompt_1" is an ordinary tag, and SYNONYMS_TAG has no matching group, because the synonyms entry is tagged "prompt_110" and no category is paired with it. Both get an empty list, so a caller can treat the result as a plain collection and does not need a null check or an exception handler. I leave the synonyms tag as it is, since its value may be relied on elsewhere.

The tags are not unique either. R.string.prompt_math_interactive and R.string.prompt_business_writing_skills both carry "prompt_66", while R.string.prompt_business_language and R.string.prompt_english_teacher_qa both carry "prompt_67". This does no harm to getNestedPrompts, which recognises only the three constants and never searches entries by tag. Renumbering would be a separate decision, because something outside this object may record those values, so I copy them over unchanged.

The callers should need no change. MenuFragment uses getCategories, getGeneralPrompts and getSubCategories, and PromptsDialog uses getSubPrompts; all of these keep their names and parameters. The filters receive the same entries in the same order as before. The comments do need attention: the header should say that nested prompts are declared in group functions, and the comment on getAllPrompts should tell a maintainer where a new nested prompt goes.

A test should first pin the full sequence of resource, tag and category that getAllPrompts returns, since a slip while regrouping would most likely show up as a missing or reordered entry. It should also check that each of the three tags gives the same suggestions as filtering by its category, with the new-words case asserting that prompt_88 is followed by prompt_73. A last case should confirm that "prompt_1" and SYNONYMS_TAG give empty lists.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed catalogue of AI prompt suggestions, each pairing a string resource with a text
- * tag and an AIPromptsCategory. getAllPrompts builds the whole catalogue in the order it is
- * declared. The other methods rebuild that list and narrow it, either to one category or to
+ * tag and an AIPromptsCategory. Prompts nested beneath a tagged EDUCATION entry are declared in
+ * private group functions, and getAllPrompts places those groups among the other entries to build
+ * the whole catalogue. The other methods rebuild that list and narrow it, either to one category or to
  * entries whose category's isSubcategory flag is false. No state is kept between calls, so each
  * call returns a separate list and callers never share a result.
  */
@@ -28,7 +29,8 @@
      * the tag constants below instead. An entry's group is fixed only by its category, not by
      * where it sits. For example, prompt_73 to prompt_75 are NEW_WORDS entries placed near the
      * end, far from the other NEW_WORDS entries. A new entry shows up in getGeneralPrompts only if
-     * its category's isSubcategory is false.
+     * its category's isSubcategory is false. Prompts nested beneath a tagged entry come from the
+     * group functions below, so a new nested prompt is added there and not in this list.
      */
     fun getAllPrompts() = listOf(
 
@@ -40,25 +42,10 @@
         AISuggestion(R.string.prompt_math_interactive, "prompt_66", AIPromptsCategory.EDUCATION),
 
         AISuggestion(R.string.grammar, GRAMMATICAL_TAG, AIPromptsCategory.EDUCATION),
-        AISuggestion(R.string.prompt_verbs, "prompt_68", AIPromptsCategory.GRAMMATICAL),
-        AISuggestion(R.string.prompt_nouns, "prompt_69", AIPromptsCategory.GRAMMATICAL),
-        AISuggestion(R.string.prompt_adverbs, "prompt_70", AIPromptsCategory.GRAMMATICAL),
-        AISuggestion(R.string.prompt_adjectives, "prompt_71", AIPromptsCategory.GRAMMATICAL),
-        AISuggestion(R.string.prompt_pronouns, "prompt_72", AIPromptsCategory.GRAMMATICAL),
+        *grammaticalPrompts(),
 
         AISuggestion(R.string.new_words, NEW_WORDS_TAG, AIPromptsCategory.EDUCATION),
-        AISuggestion(R.string.prompt_10_new_vocabulary, "prompt_77", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_business_finance_buzzwords, "prompt_78", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_5_new_words_art_music, "prompt_79", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_science_technology, "prompt_80", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_literature_language, "prompt_81", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_history_social, "prompt_82", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_art_music, "prompt_83", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_math_statistics, "prompt_84", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_health_medicine, "prompt_85", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_law_politics, "prompt_86", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_environment_sustainability, "prompt_87", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_20_words_philosophy_religion, "prompt_88", AIPromptsCategory.NEW_WORDS),
+        *newWordsPrompts(),
 
         AISuggestion(R.string.prompt_business_language, "prompt_67", AIPromptsCategory.BUSINESS),
 
@@ -110,20 +97,7 @@
         AISuggestion(R.string.prompt_check_text, "prompt_31", AIPromptsCategory.EMAIL),
         AISuggestion(R.string.prompt_sales, "prompt_32", AIPromptsCategory.EMAIL),
 
-        AISuggestion(R.string.prompt_sports_journey, "prompt_39", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_breakfast_choice, "prompt_40", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_charming_encounter, "prompt_41", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_navigating_subway, "prompt_42", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_fashion_exploration, "prompt_43", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_ecology_actions, "prompt_44", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_unexpected_encounter, "prompt_45", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_literary_themes, "prompt_46", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_best_horror_movie, "prompt_47", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_common_interview_questions, "prompt_48", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_prepare_for_interview, "prompt_49", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_best_interview_questions, "prompt_50", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_assess_candidate_skills, "prompt_51", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_determine_cultural_fit, "prompt_52", AIPromptsCategory.EDUCATION_NATIVE),
+        *nativeSpeakerPrompts(),
 
         AISuggestion(R.string.prompt_language_translation, "prompt_53", AIPromptsCategory.BUSINESS),
         AISuggestion(R.string.prompt_math_teacher, "prompt_54", AIPromptsCategory.BUSINESS),
@@ -136,14 +110,73 @@
         AISuggestion(R.string.prompt_improve_content, "prompt_62", AIPromptsCategory.BUSINESS),
         AISuggestion(R.string.prompt_memorable_slogans, "prompt_63", AIPromptsCategory.BUSINESS),
         AISuggestion(R.string.prompt_marketing_seo_expert, "prompt_64", AIPromptsCategory.BUSINESS),
-        AISuggestion(R.string.prompt_math_evaluation, "prompt_65", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_business_writing_skills, "prompt_66", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_english_teacher_qa, "prompt_67", AIPromptsCategory.EDUCATION_NATIVE),
-        AISuggestion(R.string.prompt_top_10_verbs, "prompt_73", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_used_verbs_adjectives, "prompt_74", AIPromptsCategory.NEW_WORDS),
-        AISuggestion(R.string.prompt_new_word_science, "prompt_75", AIPromptsCategory.NEW_WORDS),
+        *furtherNativeSpeakerPrompts(),
+        *furtherNewWordsPrompts(),
         AISuggestion(R.string.prompt_unsung_lexical_gems, "prompt_76", AIPromptsCategory.EDUCATION),
         AISuggestion(R.string.synonyms, "prompt_110", AIPromptsCategory.EDUCATION)
+    )
+
+    /**
+     * Builds one group of nested prompts. The category is stated once and applies to every pair of
+     * string resource and tag. The result is an array so that getAllPrompts can spread it in place.
+     */
+    private fun promptsOf(category: AIPromptsCategory, vararg entries: Pair<Int, String>) =
+        entries.map { (textRes, tag) -> AISuggestion(textRes, tag, category) }.toTypedArray()
+
+    private fun grammaticalPrompts() = promptsOf(AIPromptsCategory.GRAMMATICAL,
+        R.string.prompt_verbs to "prompt_68",
+        R.string.prompt_nouns to "prompt_69",
+        R.string.prompt_adverbs to "prompt_70",
+        R.string.prompt_adjectives to "prompt_71",
+        R.string.prompt_pronouns to "prompt_72"
+    )
+
+    private fun newWordsPrompts() = promptsOf(AIPromptsCategory.NEW_WORDS,
+        R.string.prompt_10_new_vocabulary to "prompt_77",
+        R.string.prompt_business_finance_buzzwords to "prompt_78",
+        R.string.prompt_5_new_words_art_music to "prompt_79",
+        R.string.prompt_20_words_science_technology to "prompt_80",
+        R.string.prompt_20_words_literature_language to "prompt_81",
+        R.string.prompt_20_words_history_social to "prompt_82",
+        R.string.prompt_20_words_art_music to "prompt_83",
+        R.string.prompt_20_words_math_statistics to "prompt_84",
+        R.string.prompt_20_words_health_medicine to "prompt_85",
+        R.string.prompt_20_words_law_politics to "prompt_86",
+        R.string.prompt_20_words_environment_sustainability to "prompt_87",
+        R.string.prompt_20_words_philosophy_religion to "prompt_88"
+    )
+
+    private fun nativeSpeakerPrompts() = promptsOf(AIPromptsCategory.EDUCATION_NATIVE,
+        R.string.prompt_sports_journey to "prompt_39",
+        R.string.prompt_breakfast_choice to "prompt_40",
+        R.string.prompt_charming_encounter to "prompt_41",
+        R.string.prompt_navigating_subway to "prompt_42",
+        R.string.prompt_fashion_exploration to "prompt_43",
+        R.string.prompt_ecology_actions to "prompt_44",
+        R.string.prompt_unexpected_encounter to "prompt_45",
+        R.string.prompt_literary_themes to "prompt_46",
+        R.string.prompt_best_horror_movie to "prompt_47",
+        R.string.prompt_common_interview_questions to "prompt_48",
+        R.string.prompt_prepare_for_interview to "prompt_49",
+        R.string.prompt_best_interview_questions to "prompt_50",
+        R.string.prompt_assess_candidate_skills to "prompt_51",
+        R.string.prompt_determine_cultural_fit to "prompt_52"
+    )
+
+    /**
+     * The two "further" groups are separate only because their prompts stand near the end of the
+     * catalogue. Merging them into the groups above would change the order of getAllPrompts.
+     */
+    private fun furtherNativeSpeakerPrompts() = promptsOf(AIPromptsCategory.EDUCATION_NATIVE,
+        R.string.prompt_math_evaluation to "prompt_65",
+        R.string.prompt_business_writing_skills to "prompt_66",
+        R.string.prompt_english_teacher_qa to "prompt_67"
+    )
+
+    private fun furtherNewWordsPrompts() = promptsOf(AIPromptsCategory.NEW_WORDS,
+        R.string.prompt_top_10_verbs to "prompt_73",
+        R.string.prompt_used_verbs_adjectives to "prompt_74",
+        R.string.prompt_new_word_science to "prompt_75"
     )
 
     /**
@@ -170,6 +203,18 @@
         getAllPrompts().filter { it.category == aiPromptsCategory }
 
     /**
+     * Returns the prompts nested beneath the entry that carries the given tag, in list order. Only
+     * the native-speaker, grammar and new-words tags lead to nested prompts. Any other tag,
+     * including SYNONYMS_TAG, gives an empty list.
+     */
+    fun getNestedPrompts(tag: String): List<AISuggestion> = when (tag) {
+        NATIVE_SPEAKER_TAG -> getSubPrompts(AIPromptsCategory.EDUCATION_NATIVE)
+        GRAMMATICAL_TAG -> getSubPrompts(AIPromptsCategory.GRAMMATICAL)
+        NEW_WORDS_TAG -> getSubPrompts(AIPromptsCategory.NEW_WORDS)
+        else -> emptyList()
+    }
+
+    /**
      * These constants serve as the tags of the native-speaker, grammar and new-words entries in
      * the EDUCATION category. A caller can compare a suggestion's tag against them to pick out
      * those entries. Because they are compile-time constants, changing a value changes both the
